When publishing a position fails, the loading dialog just goes away and the user is told nothing, so they cannot tell whether the position was posted. Show a clear failure message both when the server refuses the position and when the request itself fails.

The response handler acts on one outcome only. If code equals "200" it builds the success dialog; for any other code it dismisses the loading dialog and falls out of the method. The request error handler is just as quiet: it returns if the activity is finishing, otherwise it dismisses the loading dialog and stops. In both cases the user is back on a filled-in form with no sign of what happened, and may well tap publish again without knowing why the first attempt went nowhere.

The handler already receives msg next to code and never uses it. That is probably the server's own explanation, which is more useful than anything I can write here, so a refusal shows msg when it has text and a fixed Chinese sentence when it is empty. What the network helper passes as msg still has to be checked, since a raw body would read badly in a toast. The error handler gets no arguments, so it can only show a fixed sentence, and I word it differently so that a failed request is distinguishable from a refusal.

I prefer a toast to the custom dialog used for success. That dialog's button belongs to leaving the screen, whereas after a failure the user should stay on the form and try again. The toast comes after the loading dialog is dismissed, and in the error handler also after the finishing check, so a user who has left is not bothered by it.

With code "500" and msg "岗位名称重复", nothing appears today; afterwards that text is shown. With code null and msg empty, the fixed sentence appears, because a null code already fails the success condition. With code "200" the dialog appears as before. A test should pin down those three cases, plus a request error producing its own message while the activity stays open.

@@ -263,8 +263,8 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // Only the code string "200" counts as success. For any other code, the loading
-                // dialog is dismissed and nothing more happens.
+                // Only the code string "200" counts as success. For any other code, a toast tells
+                // the user that publishing failed and the screen stays open.
                 if (!Utils.isEmpty(code) && code.equals("200")) {
                     MyCustomDialog.Builder builder = new MyCustomDialog.Builder(ReleaseJobActivity.this);
                     builder.setMessage("恭喜您发布成功!");
@@ -284,17 +284,26 @@
                     // the way to continue.
                     myCustomDialog.setCanceledOnTouchOutside(false);
                     myCustomDialog.show();
+                } else {
+                    // The reply's own message is the most specific reason available. The fixed
+                    // text is used only when the reply carries none.
+                    String failMsg = msg;
+                    if (Utils.isEmpty(failMsg)) {
+                        failMsg = "发布失败，请稍后重试";
+                    }
+                    ToastUtil.show(getApplicationContext(), failMsg);
                 }
             }
 
             @Override
             public void onRequestError() {
-                // On a request error, the screen stays open for another attempt and only the
-                // loading dialog is dismissed.
+                // On a request error, the loading dialog is dismissed, a toast reports the
+                // failure, and the screen stays open for another attempt.
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoadingDialog();
+                ToastUtil.show(getApplicationContext(), "网络请求失败，请稍后重试");
             }
         });
     }
